On a filtered table, clicking the Boolean header check box also writes to rows the user cannot see, and rows hidden by a row sorter's filter still count towards the box's state. Someone who filters down to a few rows and ticks the header can silently change many others.

Let a table opt in, through setShownRowsOnly with a matching isShownRowsOnly, to a header box that reflects and changes only the rows currently shown. The box must keep up when the filter or the row sorter changes. Without opting in, state and clicks stay as they are today.

The header check box does two jobs: it summarises a Boolean column and it writes one value into that column. Both work on model rows. The scan that builds the summary runs i from 0 up to the model's row count and reads getValueAt for each one, and the count of editable rows asks table.getModel() about every index. Neither asks whether the table shows the row.

The click goes further. When the table's model is a RowMappingTableModel, actionPerformed fetches getWrappedModel() and writes there. The editable count, by contrast, reads table.getModel(), the mapping itself. So for such a table the summary and the write can cover different sets of rows. From its name the mapping probably exposes a subset or a rearrangement of the wrapped rows, and in the subset case a click reaches rows the user has no sign of.

A Swing row filter gives a different flavour of the same problem. Take five editable rows in a plain model, with rows 1 and 3 true and rows 0, 2 and 4 false, and a sorter filter that shows only 1 and 3. Today the scan finds two checked and three unchecked among five editable rows, which is a mix, although both rows on screen are ticked. A click that leaves the box unselected then sets false in all five.

With the option on, the same table gives two covered rows, both editable and both checked, so the counts agree and nothing is mixed. The click visits 4, 3, 2, 1, 0, writes false at 3 and at 1, and passes over the other three. Rows 0, 2 and 4 receive no setValueAt call at all, which also matters for models that treat any write as a modification.

For the mapping case, suppose the wrapped model has four rows and the mapping presents two of them. At present the editable count looks at two rows while the click loops over four. With the option on, model in actionPerformed is the table's own model, so the loop runs over index 1 and then 0. Ordinary cell editing in a JTable also stores through the table's own model, so the mapping probably already passes setValueAt on correctly.

I make this an option rather than a new default. Some screens may well rely on the header changing everything regardless of the filter, and the present code goes out of its way to unwrap the mapping, which looks deliberate. The field shownRowsOnly starts out false, and each new condition either lets every row through or picks the same target model as now while it is false. The existing upward loop stays in place for that case, so the order of writes does not move either.

The row test itself belongs in one small helper, isRowCovered, used by the scan, the editable count and the click. If those three disagreed, the box could show a state that the click does not correspond to. The helper relies on convertRowIndexToView, which returns -1 for a row the sorter has filtered out and the index itself when there is no sorter. A mapping model needs no extra test there, because rows outside it have no index in the table's model.

Looping over view rows and converting each to a model row is the obvious alternative, and I decide against it. A sorter that sorts on updates can move rows between view positions as soon as a value is written, so a view loop could skip one row and meet another twice. Model indices hold still under a RowSorter, so walking the model and asking whether each row is shown is steadier.

The direction of the new loop matters for the mapping. If the mapping filters on this very column, writing a value may make the row drop out at once, and everything after it slides up by one. Going upwards, the next index would then miss a row. Going downwards, only rows already handled shift. A mapping that reorders its rows on every write would still confuse the loop; whether RowMappingTableModel does that has to be checked before the option is switched on for such a table.

The click reads the row count after the cell editor has been stopped. That is the right moment, since committing the editor can itself change which rows pass the filter, and the user sees the result of that commit. The selected value is still taken from the check box just before any writing, as now, and the new branch ends with the same kind of table.repaint() so that the body shows the new values.

Keeping the box current needs one more listener. The constructor attaches modelListener to the model and repaints the header on container events, but a new filter on a sorter changes no data and fires no model event. The box would keep its old look until something else repaints the header. A RowSorterListener fills that gap, and it repaints only while the option is on, so other tables see no additional header painting.

The sorter can be replaced during the table's life, so the listener has to follow it. I do not tie this to a particular property name; propertyChange simply has a helper compare table.getRowSorter() with the sorter remembered in rowSorter and return early when they are the same. When they differ it moves the listener across, including to or from null, and repaints if the option is on. That is a cheap reference comparison per event, and it cannot attach twice to the same sorter.

Changing the option at run time also alters what the box should say, so setShownRowsOnly repaints the header, and it does nothing if the value is already set. An empty filter result needs no special branch in the loops: every row is passed over, the editable count is zero, and a click writes nothing. Null values keep their present treatment, because the new test sits ahead of the read and only decides whether the row is looked at.

A test should build the five-row table, install a filter for rows 1 and 3, render the header and compare the box with the option off and on, then click and inspect all five values. It should also replace the sorter and show that a filter change on the new one repaints the header while the old one no longer does. A third case should use a RowMappingTableModel over a larger wrapped model and confirm that unmapped rows survive a click with the option on and are written with it off.

@@ -6,6 +6,8 @@
  * box inside that column's header rectangle, and isColumnActive tests the pointer against those
  * bounds. Container, model and property listeners repaint the header after changes, and the model
  * listener follows the table when a property change carries an old and a new TableModel.
+ * With setShownRowsOnly the scan and the click leave out rows that the table does not show, and
+ * the header is also repainted when the table's row sorter changes.
  */
 package com.nokia.widgets.table;
 
@@ -24,6 +26,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -72,6 +77,25 @@
 	private TriStateCheckBox checkBox = new TriStateCheckBox();
 	
 	/**
+	 * When true, rows that the table does not show count neither for the box state nor for a click.
+	 */
+	private boolean shownRowsOnly;
+	
+	/**
+	 * The row sorter that sorterListener is attached to, or null while the table has none.
+	 */
+	private RowSorter<?> rowSorter;
+	
+	private RowSorterListener sorterListener = new RowSorterListener() {
+		@Override
+		public void sorterChanged( final RowSorterEvent event ) {
+			// A new filter changes which rows are shown without any model event.
+			if ( shownRowsOnly )
+				table.getTableHeader().repaint();
+		}
+	};
+	
+	/**
 	 * Kept in a field so that propertyChange can remove this same instance from the old model.
 	 */
 	private TableModelListener modelListener = new HeaderRepaintListener();
@@ -99,6 +123,48 @@
 		} );
 		this.table.getModel().addTableModelListener( modelListener );
 		this.table.addPropertyChangeListener( this );
+		followRowSorter();
+	}
+	
+	/**
+	 * Limits the check box to the rows the table currently shows. When set, rows hidden by a row
+	 * filter or left out by a RowMappingTableModel neither influence the box state nor are
+	 * changed by a click. The default is false: a click writes into every editable row.
+	 */
+	public void setShownRowsOnly( final boolean shownRowsOnly ) {
+		if ( this.shownRowsOnly == shownRowsOnly )
+			return;
+		this.shownRowsOnly = shownRowsOnly;
+		table.getTableHeader().repaint();
+	}
+	
+	public boolean isShownRowsOnly() {
+		return shownRowsOnly;
+	}
+	
+	/**
+	 * Moves sorterListener to the table's present row sorter if that is not the one it is
+	 * attached to already.
+	 */
+	private void followRowSorter() {
+		final RowSorter<?> current = table.getRowSorter();
+		if ( current == rowSorter )
+			return;
+		if ( rowSorter != null )
+			rowSorter.removeRowSorterListener( sorterListener );
+		if ( current != null )
+			current.addRowSorterListener( sorterListener );
+		rowSorter = current;
+		if ( shownRowsOnly )
+			table.getTableHeader().repaint();
+	}
+	
+	/**
+	 * Tells whether a row of the table's model takes part in the box state and in clicks.
+	 */
+	private boolean isRowCovered( final int modelRow ) {
+		// The view index is -1 for a row that the row sorter has filtered out.
+		return ! shownRowsOnly || table.convertRowIndexToView( modelRow ) != -1;
 	}
 	
 	public TriStateCheckBox getCheckBox() {
@@ -169,6 +235,8 @@
 		// "if disabled", and editable rows are counted as checked or unchecked "if enabled".
 		for ( int i = 0, ic = model.getRowCount(); skipBoundCheck || i < ic; i++ ) {
 			skipBoundCheck = false;
+			if ( ! isRowCovered( i ) )
+				continue;
 			final Object value = model.getValueAt( i, modelColumn );
 			if (value == null && !disableOptimization)
 				continue;
@@ -262,7 +330,7 @@
 			skipBoundCheck = false;
 			// The model is queried on every pass, so rows added or removed during the count change
 			// the bound.
-			if ( table.getModel().isCellEditable( i, modelColumn ) )
+			if ( isRowCovered( i ) && table.getModel().isCellEditable( i, modelColumn ) )
 				++editableCount;
 		}
 				
@@ -301,8 +369,9 @@
 		if ( ! table.isEnabled() || ComponentUtils.isReadOnly( table ) ) return;
 		
 		// When the table model is a RowMappingTableModel, writes go to its wrapped model, and
-		// column is used as an index into that model.
-		final TableModel model = ( table.getModel() instanceof RowMappingTableModel ) ? ( ( RowMappingTableModel ) table.getModel() ).getWrappedModel() : table.getModel();
+		// column is used as an index into that model. With shownRowsOnly they go through the
+		// table's own model instead.
+		final TableModel model = ( ! shownRowsOnly && table.getModel() instanceof RowMappingTableModel ) ? ( ( RowMappingTableModel ) table.getModel() ).getWrappedModel() : table.getModel();
 		
 		if ( ! ComponentUtils.isHeaderColumnEnabled( table.getTableHeader(),table.convertColumnIndexToView( column ) ) || ! ( model.getColumnClass( column ) == Boolean.class ) ) return;
 		if (table.getCellEditor() != null) {
@@ -311,6 +380,16 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		final boolean selected = checkBox.isSelected();
+		if ( shownRowsOnly ) {
+			// The loop runs bottom-up: if a row drops out of a filtered model once it is written,
+			// only rows that are already done change their index.
+			for ( int i = model.getRowCount() - 1; i >= 0; i-- ) {
+				if ( isRowCovered( i ) && model.isCellEditable( i, column ) )
+					model.setValueAt( selected, i, column );
+			}
+			table.repaint();
+			return;
+		}
 		boolean skipBoundCheck = cleanOptimization;
 		// Every editable row receives the box's current selection; rows that are not editable keep
 		// their values.
@@ -325,6 +404,8 @@
 	
 	@Override
 	public void propertyChange( final PropertyChangeEvent event ) {
+		// Any property change may come with a new row sorter; an unchanged one is left alone.
+		followRowSorter();
 		if (strings[ 0 ].equals(event.getPropertyName())) {
 			final TableModel oldModel = (TableModel) event.getOldValue();
 			if (oldModel != null) {
